getData in SnapshotIndexer is hard to follow and risky to extend. It collects a set of field names that nothing ever reads. It turns each numeric counter value into text and parses it straight back. The rule for joining several object names under one key is written out twice, once for related objects and once for the parent. Two local names also say the opposite of what they hold. Please restructure the method so each rule exists once and the dead work is gone. The resulting maps must keep exactly the same keys, values, value types and order for both indexers.

The body of getData mixes the useful work with bookkeeping that leads nowhere. A HashSet called fields is created for every object and receives "Date", "Host", "ObjectType", each counter name and each related or parent type name. It is local to the loop, and it never goes into perfObjectData or into the map that is returned. It isn't even an accurate record: "Host" is added twice, while "Timestamp" and "ObjectName" are never added. Anyone reading the method has to work out that it doesn't matter, and anyone adding an attribute has to wonder whether to register it there.

The counter branch is the second problem. For Double, Float, Integer and Long it calls toString on the value, parses the text with the matching parse method and stores the result. All four branches do the same thing, and the final else stores the text itself. The only real distinction is between those four classes, which stay numbers, and everything else, which becomes a string. Five branches hide a rule with two outcomes.

The round trip through text has no effect on the value. Java defines Double.toString and Float.toString so that parsing the text gives back the same number, and NaN and the infinities parse back too. For Integer and Long the decimal text is exact. I can therefore store the value as it is, and the map still holds an equal object of the same class.

Take a Double reading of 12.5. Today stringValue becomes "12.5", parseDouble turns that into 12.5, and a Double goes under the counter name. With the new helper, toStoredValue sees Double.class and returns the same object, so the map holds a Double of 12.5 again. A Boolean true goes through the else branch today and is stored as the string "true"; toStoredValue falls through to value.toString() and gives the same string.

I keep the exact class comparison instead of testing for Number. A Number check looks tidier, but it would let Short or BigDecimal values through as numbers where they are stored as text today. LuceneSnapshotIndexer and MongoDBSnapshotIndexer both take their data from getData, and they probably choose how to write a field from its runtime class. A change of class could alter what ends up in an index, so this is no place to widen the rule.

The third problem is the joining of names. The related-object loop and the parent block each check containsKey, read the existing value as text, add a comma and the new name, and otherwise store the name alone. The two copies agree today, but nothing keeps them in step. If someone changes the separator or the handling of an existing key in one place, parents and related objects start to behave differently. One private method, appendObjectName, taking the map, the type name and the object name, covers both.

As an example, suppose an object has two related objects a and b of type T and a parent p whose type is also named T. The related loop stores "a", then makes it "a,b", and the parent block then finds the key and makes it "a,b,p". With the shared method the same three calls happen in the same order, so the result is again "a,b,p". If the parent's type is named P instead and no such key exists yet, P maps to "p" both before and after.

Inside the shared method I keep containsKey instead of fetching the value and testing it for null. The two differ when a key is present with a null value. That could happen if host is passed as null and some type is named "Host": today the toString call on that null fails, and a null test would quietly overwrite the entry. It is a remote case, but this work is meant to leave results alone, and keeping the check as it stands costs nothing.

The related-object block is also wrapped in a test that the set of related types is not empty. Looping over an empty set does nothing, so the test only adds a level of nesting. Without it the two loops sit directly under the comment that explains them, which still describes the behaviour correctly, including the "a,b" example.

The local names need attention as well. perfObjectId holds perfObject.getName(), and perfObjectName holds the name of the type. The code then stores perfObjectName under "ObjectType" and perfObjectId under "ObjectName", which reads like a bug until the assignments are checked. I rename them so that perfObjectName is the object's name and perfObjectTypeName is the type's name. Since perfObjectName changes meaning, both put calls have to change along with the assignments; a rename that missed the "ObjectType" call would still compile and would store the object's name under both attributes.

In the counter loop the code asks the object manager for the object again, with the same objectId, only to reach its type and then the counter. The method already holds that object and its type from the top of the iteration, obtained from the same perfObjectManagerReader with the same id. Using perfObjectType directly is enough to find the counter. The lookup presumably has no side effects; the only thing I rely on is that two lookups of one id give the same type. The empty-string defaults for counterName and stringValue go too, as they are always overwritten before use.

I considered going further and turning each section into its own method, with getData as a short list of calls. The related and parent sections become so small once the joining rule is shared that extra methods would mostly pass the same map and readers around. Two helpers that each hold a real rule, plus a straight loop body, seem the better balance. Both are private, so they add nothing to what the indexer subclasses inherit, and getData keeps its signature. I also give getData a short Javadoc saying how the result is keyed, that counters without a value are left out, and where related and parent names go.

I leave the date handling as it is. The Date, Timestamp and Host entries are put in the same places, and only the calls that fed the unused set disappear between them. Order matters here because the maps are LinkedHashMaps: Host still comes after Timestamp, followed by ObjectType and ObjectName, then the counters, the related names and the parent. Appending to an existing key doesn't move it, since putting a value under a present key keeps its position.

A test should build a snapshot with one object that has a counter of each of the four numeric classes, one counter of another class and one with a null value. It should assert the key order, the class of each value and the absence of the null counter. A second case should give an object two related objects of one type and a parent whose type has the same name, and expect all names joined by commas with the parent last. An object with no related types and no parent completes the set, and ObjectType and ObjectName should be checked with clearly different strings so that a swap can't pass. All of these should hold for the present code as well, which makes them a sound check that only the structure changes.

@@ -15,7 +15,6 @@
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 import com.vmware.vtop.data.reader.SnapshotReader;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -44,6 +43,36 @@
 		return outputDateTime;
 	}
 
+	/**
+	 * Returns a counter value in the form it is stored: Double, Float, Integer and Long values as
+	 * they are, any other type as its toString text
+	 */
+	private Object toStoredValue(Object value) {
+		Class<?> clz = value.getClass();
+		if (clz == Double.class || clz == Float.class || clz == Integer.class || clz == Long.class) {
+			return value;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Stores an object's name under its type's name. If the key already exists, the new name is
+	 * appended to the existing value after a comma
+	 */
+	private void appendObjectName(LinkedHashMap<String,Object> perfObjectData, String typeName, String objectName) {
+		if (perfObjectData.containsKey(typeName)) {
+			perfObjectData.put(typeName, perfObjectData.get(typeName).toString() + "," + objectName);
+		} else {
+			perfObjectData.put(typeName, objectName);
+		}
+	}
+
+	/**
+	 * Builds the attribute map of every object in the snapshot, keyed by object id. Counters
+	 * without a value are left out. The names of related objects and of the parent are stored
+	 * under the name of their type
+	 */
 	public LinkedHashMap<Integer, LinkedHashMap<String,Object>> getData(SnapshotReader snapshot, String host) {
 		LinkedHashMap<Integer, LinkedHashMap<String,Object>> snapshotData = new LinkedHashMap<Integer, LinkedHashMap<String,Object>>();
 		
@@ -52,7 +81,6 @@
 			int objectId = boxedObjectId;
 			
 			LinkedHashMap<String,Object> perfObjectData = new LinkedHashMap<String, Object>();
-			HashSet<String> fields = new HashSet<String>(); 
 
 			PerfObjectSnapshotReader perfObjectSnapshotReader = snapshot.getPerfObjectSnapshotReader(objectId);
 
@@ -62,29 +90,22 @@
 			// ObjectType.
 			PerfObject perfObject = perfObjectManagerReader.getObject(objectId);
 			
-			String perfObjectId = perfObject.getName();
+			String perfObjectName = perfObject.getName();
 			PerfObjectType perfObjectType = perfObject.getType();
-			String perfObjectName =  perfObjectType.getName();
+			String perfObjectTypeName = perfObjectType.getName();
 			
 			Set<Integer> counterIds = perfObjectSnapshotReader.getAllCids();
 	
 			// Every object in one snapshot gets the same Date and Timestamp.
 			String date = snapshot.getDate();
 			perfObjectData.put("Date", date);
-			fields.add("Date");
 
 			long normalizedDate = convertDateTime(date);
 			perfObjectData.put("Timestamp", normalizedDate);
 
 			perfObjectData.put("Host", host);
-			fields.add("Host");
-
-			
-			perfObjectData.put("ObjectType", perfObjectName);
-			perfObjectData.put("ObjectName", perfObjectId);
-	
-			fields.add("ObjectType");
-			fields.add("Host");
+			perfObjectData.put("ObjectType", perfObjectTypeName);
+			perfObjectData.put("ObjectName", perfObjectName);
 			
 			for (Integer boxedCounterId : counterIds) {
 				int counterId = boxedCounterId;
@@ -94,34 +115,9 @@
 				// from the map.
 				Object value =  reading == null ? null : reading.getValue();
 	
-				String counterName = "";
-				String stringValue = "";
-	
 				if (value != null) {
-					PerfObject object = perfObjectManagerReader.getObject(objectId);
-					PerfCounter perfCounter = object.getType().getCounter(counterId);	
-					counterName = perfCounter.getName();
-
-					Class<?> clz = value.getClass();
-					// Double, Float, Integer and Long values are re-boxed through their string
-					// form, and any other type is stored as its toString text.
-					if (clz == Double.class) {
-						stringValue = value.toString();
-						perfObjectData.put(counterName, Double.parseDouble(stringValue));
-					} else if (clz == Float.class) {
-						stringValue = value.toString();
-						perfObjectData.put(counterName, Float.parseFloat(stringValue));
-					} else if (clz == Integer.class) {
-						stringValue = value.toString();
-						perfObjectData.put(counterName, Integer.parseInt(stringValue));
-					} else if (clz == Long.class) {
-						stringValue = value.toString();
-						perfObjectData.put(counterName, Long.parseLong(stringValue));
-					} else {
-						stringValue = value.toString();
-						perfObjectData.put(counterName, stringValue);
-					}
-					fields.add(counterName);
+					PerfCounter perfCounter = perfObjectType.getCounter(counterId);
+					perfObjectData.put(perfCounter.getName(), toStoredValue(value));
 				}
 			}
 			
@@ -129,24 +125,11 @@
 			// name. Two related objects a and b of type T give T mapped to "a,b". A key that
 			// already exists gets the new name appended after a comma.
 			Set<PerfObjectType> relatedObjects = perfObjectType.getRelatedObjectTypes();
-			if (relatedObjects.size() > 0) {
-				for (PerfObjectType relatedPerfObjectType : relatedObjects) {	
-					Set<PerfObjectSnapshotReader> perfRelatedObjects = perfObjectSnapshotReader.getRelatedObjects(relatedPerfObjectType);
-					for (PerfObjectSnapshotReader perfRelatedObject : perfRelatedObjects) {
-						PerfObject relatedPerfObject =  perfRelatedObject.getPerfObject();
-						String relatedPerfObjectId = relatedPerfObject.getName();
-						String relatedPerfObjectName =  relatedPerfObjectType.getName();
-
-						fields.add(relatedPerfObjectName);
-
-						if (perfObjectData.containsKey(relatedPerfObjectName)) {
-							String existingValue = perfObjectData.get(relatedPerfObjectName).toString();
-							String newValue = existingValue + "," + relatedPerfObjectId;
-							perfObjectData.put(relatedPerfObjectName, newValue);
-						} else {
-							perfObjectData.put(relatedPerfObjectName, relatedPerfObjectId);
-						}		
-					}
+			for (PerfObjectType relatedPerfObjectType : relatedObjects) {
+				Set<PerfObjectSnapshotReader> perfRelatedObjects = perfObjectSnapshotReader.getRelatedObjects(relatedPerfObjectType);
+				for (PerfObjectSnapshotReader perfRelatedObject : perfRelatedObjects) {
+					PerfObject relatedPerfObject = perfRelatedObject.getPerfObject();
+					appendObjectName(perfObjectData, relatedPerfObjectType.getName(), relatedPerfObject.getName());
 				}
 			}
 			
@@ -158,17 +141,7 @@
 			if (perfParentObjectSnapshot != null) {
 				PerfObject perfParentObject = perfParentObjectSnapshot.getPerfObject();
 
-				String perfParentObjectId = perfParentObject.getName();
-				String perfParentObjectName =  parentObjectType.getName();
-
-				if (perfObjectData.containsKey(perfParentObjectName)) {
-					String existingValue = perfObjectData.get(perfParentObjectName).toString();
-					String newValue = existingValue + "," + perfParentObjectId;
-					perfObjectData.put(perfParentObjectName, newValue);
-				} else {
-					perfObjectData.put(perfParentObjectName, perfParentObjectId);
-				}
-				fields.add(perfParentObjectName);
+				appendObjectName(perfObjectData, parentObjectType.getName(), perfParentObject.getName());
 			}
 
 			// Keyed by object id, and the LinkedHashMap keeps getAllOids iteration order for the
